A player toast's display time keeps running while the bottom bar covers it. A message played while the controls are up can use up its whole delay unseen, and one covered halfway comes back for whatever time is left, or not at all. These messages carry text and tappable links, so viewers lose them without knowing.

Make the delay count only time the toast is actually on screen. Toasts with a zero or negative delay should stay until dismissed, as now. A toast dismissed while the bar is animating away must not reappear.

The delay passed to playToast is meant to say how long the viewer can read the message, but the present code measures it from the moment of the call. playToast posts hideToastRunnable with postDelayed whenever delay is above zero, and it does so even when the line at the top of the function has just set iPlayerToast to INVISIBLE because bottomContainer is VISIBLE. Nothing ties the countdown to the toast being seen.

The same gap appears after the toast is up. changeBarState sets a VISIBLE toast to INVISIBLE when a bar that is not the top one is shown, and setScreenNormal does the same when the player leaves full screen. Neither touches the pending runnable, so the time keeps draining while the message is covered.

Take a toast played at time 0 with the default delay of 4000 while the bottom bar is up, and let the bar hide at 5000. Today the runnable fires at 4000, when the toast is still INVISIBLE, and hideToast probably turns it straight to GONE. When the bar hides at 5000, the STATE_HIDE branch looks for INVISIBLE, finds something else and does nothing, so the viewer never sees the message. With the new behaviour no hide is posted at time 0. The toast is revealed at the end of the hide animation that begins at 5000, and it then gets its full 4000 ms.

The second case is a toast that is visible from time 0, is covered at 1000 and is uncovered at 3500. Today the hide still fires at 4000, so the viewer gets 1000 ms plus a last 500 ms. Under the new rule, covering the toast at 1000 stores 3000 ms as the remaining time. Uncovering it at 3500 posts a hide for 3000 ms later, at 6500. The total visible time is 4000 ms, which is what the caller asked for.

To do this I need two pieces of state: how much display time the toast still has, and when the current visible stretch began. I keep them as toastRemainingTime and toastShownAt. For the clock I use SystemClock.uptimeMillis(), because postDelayed schedules against the same time base. A wall clock could jump when the user or the network changes the time, and the subtraction would then give nonsense.

The simplest alternative is to restart the full delay each time the toast is revealed. That needs no arithmetic, but a viewer who keeps tapping the screen to bring up the controls would reset the timer every time, and a short notice could linger for as long as they do it. Another option is to have the runnable check visibility when it fires and post itself again if the toast is covered. That still counts covered time whenever the toast happens to be visible at the moment of firing, so the second example would stay wrong. Storing the remainder handles both cases.

The visibility switches happen in three places outside playToast, so I put the pairing of visibility and countdown into two private helpers. coverToast makes a VISIBLE toast INVISIBLE and stops its countdown, while revealToast makes an INVISIBLE toast VISIBLE and resumes it. changeBarState, setScreenFullscreen and setScreenNormal then call these helpers instead of setting the visibility themselves. If one of them kept its own assignment, the countdown would either run behind the bar or never resume.

A delay of zero or less has to keep its present meaning, which is that no hide is scheduled at all. Storing such a delay in toastRemainingTime works as long as the countdown is only posted for values above zero. It does mean the stored remainder of a timed toast must never fall to zero, because the toast would then become permanent. That can happen if the bar appears just as the time runs out, for example when the toast is covered 4010 ms into a 4000 ms countdown. I therefore clamp the remainder to at least 1 ms, so such a toast is dismissed almost at once when it is uncovered.

There is one more weakness in the STATE_HIDE branch. Its wrapped end callback sets the toast to VISIBLE without checking anything, although the check for INVISIBLE was made before the animation began. If hideToast runs during that animation, the dismissed toast comes back. With a paused countdown this would matter more, because a revived toast could be given fresh time. Since revealToast acts only on an INVISIBLE toast, a toast that has become GONE in the meantime stays gone. previousEnd still runs after it in every case.

The visible consequence for callers is that a timed toast can now outlive its delay in wall-clock terms. If the bar stays up for a minute, the message waits for that minute and then appears. I think that is the right reading of a display time, and hideToast remains available for a message that has gone stale. The signature of playToast does not change, and neither does its default of 4000. DetailPlayer extends LocalPlayer, so it should pick up the new timing, though I still have to check that it does not set the toast's visibility on its own.

Replacing one toast with another also needs care. playToast already removes the pending hide before it schedules a new one, and I keep that. Assigning toastRemainingTime from the new delay right after it means no remainder from the earlier message leaks into the next one. Whether to start counting at once depends on the visibility that playToast has just set, so a covered toast simply waits for revealToast.

A test should pin down both timelines above with a controlled clock: a toast played under the bar is still there after 4000 ms and gets its whole delay once revealed, and a toast covered at 1000 has 3000 ms left. It should also check that a toast with delay 0 survives being covered and revealed without any hide being posted. The last case is a hideToast call during the bar's hide animation, after which the toast must remain GONE and the caller's end callback must still have run.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.View
@@ -34,10 +35,19 @@
     private var iPlayerToast: View? = null
     private var tvToastContent: TextView? = null
     /**
-     * One shared instance, so removeCallbacks in playToast can cancel a hide that an earlier toast
-     * scheduled.
+     * One shared instance, so removeCallbacks can cancel a hide scheduled earlier, either for a
+     * previous toast or for the current one when it gets covered.
      */
     private val hideToastRunnable = Runnable { hideToast() }
+    /**
+     * On-screen time in ms the current toast had left when it was last played or covered; zero or
+     * less means it is never hidden automatically.
+     */
+    private var toastRemainingTime = 0L
+    /**
+     * SystemClock.uptimeMillis() at which the current countdown began.
+     */
+    private var toastShownAt = 0L
     var ivPlayerExpand: View? = null
     var fvvBrandsVideoView: FilledVideoView? = null
 
@@ -314,17 +324,15 @@
         var end = onAnimationEnd
         // when bottom bar is shown must hide iPlayerToast to avoid overlap
         if (!isTop) {
-            if (state == BarState.STATE_SHOW
-                && iPlayerToast?.visibility == View.VISIBLE
-            ) {
-                iPlayerToast?.visibility = View.INVISIBLE
+            if (state == BarState.STATE_SHOW) {
+                coverToast()
             } else if (state == BarState.STATE_HIDE && iPlayerToast?.visibility == View.INVISIBLE
             ) {
                 // The original callback is kept so it still runs after the toast is made visible,
                 // instead of being replaced.
                 val previousEnd = end
                 end = {
-                    iPlayerToast?.visibility = View.VISIBLE
+                    revealToast()
                     previousEnd?.invoke()
                 }
             }
@@ -332,6 +340,10 @@
         super.changeBarState(barView, isTop, state, end)
     }
 
+    /**
+     * Shows content in the toast overlay. The delay in ms counts only time the toast is on screen:
+     * it is paused while the toast is covered and resumes when the toast is visible again.
+     */
     fun playToast(content: CharSequence, delay: Long = 4000) {
         // While the bottom bar shows, the toast starts INVISIBLE; changeBarState makes it VISIBLE
         // when that bar later hides.
@@ -346,8 +358,41 @@
         iPlayerToast?.removeCallbacks(hideToastRunnable)
         // A delay of zero or less schedules no hide, so the toast stays until hideToast is called
         // directly.
-        if (delay > 0) {
-            iPlayerToast?.postDelayed(hideToastRunnable, delay)
+        toastRemainingTime = delay
+        // A toast that starts covered waits; revealToast starts its countdown.
+        if (iPlayerToast?.visibility == View.VISIBLE) {
+            startToastCountdown()
+        }
+    }
+
+    /**
+     * Makes a VISIBLE toast INVISIBLE and pauses its countdown, keeping the time it has left.
+     */
+    private fun coverToast() {
+        if (iPlayerToast?.visibility != View.VISIBLE) return
+        iPlayerToast?.visibility = View.INVISIBLE
+        if (toastRemainingTime > 0) {
+            iPlayerToast?.removeCallbacks(hideToastRunnable)
+            val shownFor = SystemClock.uptimeMillis() - toastShownAt
+            // At least 1 ms is kept, since zero would turn this into a toast that never hides.
+            toastRemainingTime = (toastRemainingTime - shownFor).coerceAtLeast(1L)
+        }
+    }
+
+    /**
+     * Makes an INVISIBLE toast VISIBLE and resumes its countdown; a toast that is already GONE
+     * was dismissed and stays that way.
+     */
+    private fun revealToast() {
+        if (iPlayerToast?.visibility != View.INVISIBLE) return
+        iPlayerToast?.visibility = View.VISIBLE
+        startToastCountdown()
+    }
+
+    private fun startToastCountdown() {
+        if (toastRemainingTime > 0) {
+            toastShownAt = SystemClock.uptimeMillis()
+            iPlayerToast?.postDelayed(hideToastRunnable, toastRemainingTime)
         }
     }
 
@@ -392,12 +437,8 @@
         if (jzDataSource?.objects == null) {
             jzDataSource?.objects = arrayOf<Any>(1)
         }
-        if (iPlayerToast != null) {
-            // when switch to full screen from normal screen
-            if (iPlayerToast?.visibility == View.INVISIBLE) {
-                iPlayerToast?.visibility = View.VISIBLE
-            }
-        }
+        // when switch to full screen from normal screen
+        revealToast()
         setLayoutBottomNormalScreen(false)
         bottomProgressBar?.visibility = View.GONE
     }
@@ -421,10 +462,8 @@
             changeUiToPlayingShow()
             startDismissControlViewTimer()
         }
-        if (iPlayerToast?.visibility == View.VISIBLE) {
-            // view bottomBar will overlap iPlayerToast, so set it invisible
-            iPlayerToast?.visibility = View.INVISIBLE
-        }
+        // view bottomBar will overlap iPlayerToast, so set it invisible
+        coverToast()
         setLayoutBottomNormalScreen(true)
     }
 
